The start-up tests only check the full screen setup in Italian. The English test looks at one table entry and the title text. It never checks the blue layout and navigation bar, the title size or the running clock. The tall-screen test checks only the title size and only in English. The stored "Lingua" table is checked entry by entry only at its two ends. Nothing guards the shape of the entries in between. Screen setup should be verified the same way for every language and height, the Italian tall case should be covered, and every table entry should be checked for shape.

Today each start-up test builds a fresh Screen1 with start() and then asserts on its own. The Italian test is the only one that checks the whole setup. It checks the 42-entry table, the first and last entries word for word, and the title text. It also checks the blue background of the first layout, the blue navigation bar, a title size of 6 percent of Height() in sp, and that Clock1 is enabled. The English test checks the table size, the text of entry 35 and the title text, and nothing more. The 900dp test checks Height() and a title of 5 percent, but in the default language only.

This leaves real gaps. Screen1 picks its texts by language, but the colouring, the title sizing and the clock have to happen whatever the language is. If the English branch of the initialize code skipped the colours, no test would notice. The size rule and the language rule are tested in separate runs, so an Italian tall screen is never seen. There, the title has to carry the Italian text and the tall size at once.

The table is only spot-checked. The Italian test compares entries 0 and 41 with List.of(...), and the English test reads item 1 of entry 35. An entry in the middle that lost its text, or that was not a two-item list, would pass. The Italian test's comment already calls every entry "a two-item list of tag and text", so the tests should hold every entry to that.

I want two shared checks rather than copying the Italian assertions into the other tests. The first is a table helper. It decodes the table through the existing lingua(screen) and asserts the size of 42. It then walks every entry and asserts that each has exactly two items, a non-empty tag and a non-empty text. The assertion messages name the entry index, so a failure points at the bad row. The helper also asserts that the tags at the two ends are "Appname_1" and "Vota_42". The Italian test already pins those tags, and they are tags rather than texts, so they should not depend on language. Finally, the helper asserts that Label1's text equals the text of the first entry. In Italian this already holds, since entry 0 reads "Tris (Filetto)" and so does the title. The English title "Tris (TicTacToe)" is probably drawn from the same entry. The helper returns the decoded list, so callers can still make their word-for-word checks.

The second helper takes the screen and a title percentage. It holds the layout colour check, with the same content-view descent that exists today. It also holds the navigation bar colour, the title size check with its 0.5 sp tolerance, and the enabled clock. Passing the percentage keeps the one open difference between heights explicit: 6 at the default height and 5 at 900dp. The comment that explains the two percentages stays with the Italian call.

Another option is a parameterized runner over locales and heights. But the locale and the height come from @Config qualifiers on each method, and the tests differ in their text checks. Plain helpers keep the existing style and the per-method qualifiers.

Nothing gets loosened. The Italian test keeps its three word-for-word assertions, and its other assertions now run inside the helpers with the same values. The English test keeps the Bluetooth text and the English title. Its own size assert moves into the table helper, which still requires 42. The tall test keeps assertEquals(900, screen.Height()). Its size check now goes through the setup helper with 5, which also adds the colours and the clock.

The new Italian tall test uses the qualifier string "it-h900dp". Robolectric expects locale qualifiers before size qualifiers, and that string follows that order. It asserts a height of 900, the Italian title, the Italian text of entry 41 through the table helper, and then the setup helper with 5. That is the combination no test covers today.

Two examples show the difference. Take the default English run as it stands. It passes whether or not the layout is blue and whether or not the clock was started, because it reads only lingua.get(35) and Label1.Text(). Under the new lines the same run also requires Color.rgb(33, 150, 243) on the layout and on the navigation bar. It requires a title of 6 * Height() / 100 sp, within 0.5, and an enabled timer. Now take an Italian table whose entry 20 held only a tag. Today that passes, because only entries 0 and 41 are compared. Under the new lines the walk fails with "entry 20 has a tag and a text" and shows the size difference of 2 against 1.

On edge cases, the walk casts each entry to List<?> and each item to String. The Italian test already compares lingua.get(0) with List.of of two strings, and List.equals only matches another List. So the decoded entries are lists of strings, and the casts hold for a well-formed table. If the table is missing, lingua(screen) decodes "[]", and the size check fails before the walk starts, as the existing comment promises. The timer test is unchanged. It runs at the default setup, and its menu check does not overlap the new helpers.

The header comment says each test builds a fresh activity with start(). That stays true, so I only add one sentence. It says the screen setup is now checked for both languages and both heights, so the file's description matches what it covers.

@@ -3,7 +3,8 @@
  * depending on the locale, and it sets the title text and sizes it as a share of the screen
  * height. It also colours the layout and navigation bar blue and starts a clock that opens
  * Screen_Menu once. Each test builds a fresh activity with start(), and @Config qualifiers set the
- * locale and height.
+ * locale and height. The same screen setup is checked in both languages and at both heights, and
+ * every entry of the table is checked for shape.
  */
 package valvadex.ai_Calogero_Cinquemani.Filetto;
 
@@ -49,31 +50,59 @@
     return title.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
   }
 
+  /**
+   * Checks the whole stored "Lingua" table: 42 entries, each a two-item list of a non-empty tag and
+   * a non-empty text, from Appname_1 to Vota_42, with the title showing the Appname_1 text.
+   */
+  private static List<?> assertWellFormedLingua(Screen1 screen) {
+    List<?> lingua = lingua(screen);
+    assertEquals(42, lingua.size());
+    for (int i = 0; i < lingua.size(); i++) {
+      List<?> entry = (List<?>) lingua.get(i);
+      assertEquals("entry " + i + " has a tag and a text", 2, entry.size());
+      assertFalse("entry " + i + " has an empty tag", ((String) entry.get(0)).isEmpty());
+      assertFalse("entry " + i + " has an empty text", ((String) entry.get(1)).isEmpty());
+    }
+    assertEquals("Appname_1", ((List<?>) lingua.get(0)).get(0));
+    assertEquals("Vota_42", ((List<?>) lingua.get(41)).get(0));
+    assertEquals(((List<?>) lingua.get(0)).get(1), screen.Label1.Text());
+    return lingua;
+  }
+
+  /**
+   * Checks the setup that does not depend on the language: the blue layout and navigation bar, the
+   * title size as titlePercent percent of Height(), and the running clock.
+   */
+  private static void assertScreenIsSetUp(Screen1 screen, int titlePercent) {
+    ViewGroup layout = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    assertEquals(Color.rgb(33, 150, 243), ((ColorDrawable) layout.getBackground()).getColor());
+    assertEquals(Color.rgb(33, 150, 243), screen.getWindow().getNavigationBarColor());
+    assertEquals(titlePercent * screen.Height() / 100f, titleSize(screen), 0.5f);
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
+
   @Test @Config(qualifiers = "it")
   public void initializeInItalianStoresTheItalianTextsAndSetsUpTheScreen() {
     Screen1 screen = start();
-    List<?> lingua = lingua(screen);
-    // Each entry is a two-item list of tag and text; the first and the last of the 42 are checked.
-    assertEquals(42, lingua.size());
+    List<?> lingua = assertWellFormedLingua(screen);
+    // Each entry is a two-item list of tag and text; the first and the last of the 42 are also
+    // checked word for word.
     assertEquals(List.of("Appname_1", "Tris (Filetto)"), lingua.get(0));
     assertEquals(List.of("Vota_42", "Vota questa app"), lingua.get(41));
     assertEquals("Tris (Filetto)", screen.Label1.Text());
-    ViewGroup layout = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    assertEquals(Color.rgb(33, 150, 243), ((ColorDrawable) layout.getBackground()).getColor());
-    assertEquals(Color.rgb(33, 150, 243), screen.getWindow().getNavigationBarColor());
-    // At the default height the title is 6 percent of Height(); the 900dp test expects 5 percent
+    // At the default height the title is 6 percent of Height(); the 900dp tests expect 5 percent
     // instead.
-    assertEquals(6 * screen.Height() / 100f, titleSize(screen), 0.5f);
-    assertTrue(screen.Clock1.TimerEnabled());
+    assertScreenIsSetUp(screen, 6);
   }
 
   @Test
   public void initializeInAnyOtherLanguageStoresTheEnglishTexts() {
     Screen1 screen = start();
-    List<?> lingua = lingua(screen);
-    assertEquals(42, lingua.size());
+    List<?> lingua = assertWellFormedLingua(screen);
     assertEquals("Bluetooth not enabled! Do you want to enable it?", ((List<?>) lingua.get(35)).get(1));
     assertEquals("Tris (TicTacToe)", screen.Label1.Text());
+    // The colours, the title size and the clock do not depend on the language.
+    assertScreenIsSetUp(screen, 6);
   }
 
   @Test @Config(qualifiers = "h900dp")
@@ -81,7 +110,17 @@
     Screen1 screen = start();
     assertEquals(900, screen.Height());
     // 5 * 900 / 100f is 45 sp, with 0.5 sp allowed for pixel rounding.
-    assertEquals(5 * 900 / 100f, titleSize(screen), 0.5f);
+    assertScreenIsSetUp(screen, 5);
+  }
+
+  @Test @Config(qualifiers = "it-h900dp")
+  public void aTallItalianScreenGetsTheItalianTitleAtTheTallSize() {
+    Screen1 screen = start();
+    assertEquals(900, screen.Height());
+    assertEquals("Tris (Filetto)", screen.Label1.Text());
+    assertEquals(List.of("Vota_42", "Vota questa app"), assertWellFormedLingua(screen).get(41));
+    // The language and the height are chosen independently: Italian texts at 5 percent.
+    assertScreenIsSetUp(screen, 5);
   }
 
   @Test
